Loading a menu item by its id sends two requests at the same time, one for the item details and one for the store pricing. When both fail almost together, as happens when the device has no connection, the caller receives one error. The other can end up in RxJava's global error hook, which by default crashes an Android app. Such a double failure should reach the caller as one ordinary error, reported as promptly as today, with nothing escaping to the global hook. Successful loads, single failures and cart item loading should behave as before.

getFoodItemWithPricing hands two Singles to Single.zip, one from getFoodItem and one from getPricingAndAvailability. The item id is known up front, so both requests can be in flight at the same time. The comment in the method says that if either request fails, the result fails with that error. That is true, but it says nothing about what happens when both fail.

In RxJava 2, Single.zip can deliver only one terminal event. On the first error it marks itself finished, disposes the other sources and passes the error downstream. If another source fails after that mark but before its disposal takes effect, zip has nobody left to tell, so it calls RxJavaPlugins.onError. Without a custom handler, that method wraps the exception in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android ends the process. Whether the program installs its own handler still has to be checked, but this class should not depend on one.

The two requests also tend to fail for the same reason. With no connection or a failed name lookup, both end within a very short time of each other, and that is when the window between the mark and the disposal matters. The race needs the requests to run on background threads, which is probably how the Retrofit adapter is configured. If they ran synchronously on the subscribing thread, a failed first request would stop zip from subscribing to the second at all.

Take storeId 7 and foodItemId 42 with no network. Under the present lines, the item request fails with an IOException and zip sends it to the subscriber. If the pricing request fails with its own IOException before its disposal lands, that second exception goes to RxJavaPlugins.onError and the app can crash, even though the screen has just received an error it could handle. With the new behaviour the subscriber still gets the item request's IOException, and the pricing one is dropped.

My approach is to guard both sources with a small shared gate, FirstFailureGate, which holds one AtomicBoolean. Each source goes through onErrorResumeNext. The source that flips the flag from false to true continues with Single.error and the same exception, while any later one continues with Single.never. zip therefore sees at most one error. The silent source does no harm, because zip disposes it when it handles the first failure. compareAndSet makes the choice safe when the two failures arrive on different threads.

I considered turning each result into a success-or-error value and unwrapping it after zip. That also removes the stray error, but zip would then wait for both requests before reporting anything. If the details request failed immediately and pricing hung until a timeout, the user would wait for that timeout. The gate keeps today's behaviour, where the first failure ends the result at once.

Running the two requests in sequence would also avoid the problem, since two failures could not compete. That is how getCartItem works, but there the pricing call needs the id from the cart lookup. Here the id is an argument, so a sequence would add a full round trip to every successful load just to tidy up a failure case. Setting a global handler in RxJavaPlugins is worse still, because it would change error handling for the whole program from inside one repository.

The gate must belong to a single subscription. If it were created once per call of getFoodItemWithPricing, a caller that applies retry to the returned Single would reuse a flag that is already set. On the second attempt even the first failure would become Single.never, and the caller would wait forever. So I create the gate inside Single.defer, which runs its block for each subscriber. The two service calls stay outside defer, so they are still made when the method is called, and anything they throw directly still surfaces there.

The other outcomes do not change. If the item for id 42 loads and only pricing for store 7 fails, the pricing failure is the first to reach the gate, so it passes through and the result fails with it, as it does now. If both succeed, the gate is never consulted, and zip passes the FoodItem and the list of ProductDetails2 to itemBuilder.mapCustomerExperienceItem as before. An exception thrown by the mapper arises after both sources have succeeded, so the gate does not affect it either.

There are two limits I accept. The second exception is discarded, so nobody learns that pricing failed as well; today the subscriber does not learn that either, and one error is enough to show a failed load. The gate also does not cover a subscriber that disposes at the very moment a single request fails. That is a different race, caused by cancellation and not by two requests competing, and I leave it alone.

getCartItem needs no gate, because only one of its requests is in flight at a time. I say so in its comment, so that the difference between the two methods reads as intended. The comment on getFoodItemWithPricing and the description at the top should also state that only the first failure is reported. The constructor keeps its two parameters, so ItemRepositoryFactory and MenuItemDetailTest, which both build the repository directly, still compile.

A test should use a fake service whose Singles simply keep the observers they receive, so that both can be failed by hand even after disposal. With a recording handler set through RxJavaPlugins.setErrorHandler, failing the item observer and then the pricing observer should give the subscriber the item error and leave the handler with nothing. The reverse order should give the pricing error. A further case should subscribe twice to the same returned Single and fail both attempts, to pin down that the second subscription also receives its error instead of hanging.

@@ -3,7 +3,8 @@
  * and availability over HTTP, then passing both to MenuItemMapper.mapCustomerExperienceItem. The
  * item comes either from the menu by its id or from a cart line. FoodItemService declares the v3
  * endpoints, and FoodItemServiceV2 redeclares the same calls on v2 paths. Whichever implementation
- * is injected serves every request.
+ * is injected serves every request. An item loaded by its id has both requests in flight at the
+ * same time, and only the first failure of the two is reported.
  */
 package com.elterel.app.telritro.data.menu.item
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ItemRepository @Inject constructor(
@@ -27,6 +29,30 @@
      * Fills the {language} path segment of every request below.
      */
     private val language = "en-US"
+
+    /**
+     * Passes on the first failure among the requests of one subscription and silences the others.
+     * Single.zip can deliver only one error. A second one that arrives before its source is
+     * disposed would go to RxJavaPlugins.onError, which by default crashes an Android app.
+     */
+    private class FirstFailureGate {
+        private val failed = AtomicBoolean(false)
+
+        /**
+         * Values pass through unchanged. All sources that are zipped together must be guarded by
+         * the same gate, and a gate must not be reused for another subscription.
+         */
+        fun <T : Any> guard(source: Single<T>): Single<T> {
+            return source.onErrorResumeNext { error: Throwable ->
+                if (failed.compareAndSet(false, true)) {
+                    Single.error<T>(error)
+                } else {
+                    // Another source has already failed, and zip disposes this one
+                    Single.never<T>()
+                }
+            }
+        }
+    }
 
     /**
      * Retrofit endpoint declarations; each returns a Single that emits one parsed response, and
@@ -83,6 +109,8 @@
      * The calls run one after another because the pricing request needs the item id returned by
      * the cart lookup. If that id is null, !! throws inside the flatMap mapper and the Observable
      * ends with that error. The storeId argument is used only for the pricing call.
+     * Only one request is in flight at a time, so two failures cannot compete here and no
+     * FirstFailureGate is needed.
      */
     override fun getCartItem(
         storeId: Int,
@@ -103,17 +131,26 @@
     }
 
     /**
-     * The item id is known up front, so the two requests do not depend on each other.
+     * The item id is known up front, so the two requests do not depend on each other. Both can
+     * fail at nearly the same time, for example without a connection; the result then fails with
+     * the first error, and the second one is dropped.
      */
     override fun getFoodItemWithPricing(storeId: Int, foodItemId: Int): Single<CustomerExperienceItemModel> {
-        // zip subscribes to both Singles and maps only once both succeed; if either fails, the
-        // result fails with that error.
-        return Single.zip(
-            foodItemService.getFoodItem(foodItemId, language),
-            foodItemService.getPricingAndAvailability(storeId, foodItemId, language),
-            { c: FoodItem, p: List<ProductDetails2> ->
-                itemBuilder.mapCustomerExperienceItem(c, p)
-            }
-        )
+        val item = foodItemService.getFoodItem(foodItemId, language)
+        val pricing = foodItemService.getPricingAndAvailability(storeId, foodItemId, language)
+
+        // defer gives every subscription its own gate, so a retry can report its failure again
+        return Single.defer {
+            val gate = FirstFailureGate()
+            // zip subscribes to both Singles and maps only once both succeed; if either fails,
+            // the result fails with that error without waiting for the other.
+            Single.zip(
+                gate.guard(item),
+                gate.guard(pricing),
+                { c: FoodItem, p: List<ProductDetails2> ->
+                    itemBuilder.mapCustomerExperienceItem(c, p)
+                }
+            )
+        }
     }
 }
